Code that has to wait for a WLAN match to begin has only a bare flag and a lock to work with. It must write its own wait loop, and nothing ever wakes it if the session fails first. When the SDK disconnects, exits or reports a pack failure before the match starts, anything waiting for the start blocks forever. What is wanted is a ready-made way to wait for the match start. It should give up when the session ends or after an optional time limit, and tell the caller whether the match really started.

Today the activity exposes gameStartLock and gameStart as public statics. The only thing that ever signals the lock is onGameStart, which sets gameStart to true and calls notifyAll. onBeginLoadScense clears the flag before it opens FbaActivity. Every other way a session can end only logs: onDisconnect, onSDKExit, and onPackFail, which also unloads the SDK. None of them touches the lock.

So a thread that waits on gameStartLock until gameStart turns true has no way out if the peer drops before the match begins. It sleeps until the process dies. Each caller also has to write the usual guarded wait loop by hand, with the spurious-wakeup check and the time-limit arithmetic, and that is easy to get subtly wrong.

I want one static method that owns that loop: awaitGameStart(long timeoutMillis). It holds gameStartLock and waits while the match has neither started nor been abandoned. It returns gameStart, so the result is true only when onGameStart actually fired. A timeout of zero or less means wait without limit. A positive timeout is turned into a deadline up front. Each wakeup recomputes what is left of it, so spurious wakeups cannot stretch the wait. When the time is used up, the method returns false. InterruptedException is passed on rather than swallowed, so the caller decides what an interrupt means.

To make "abandoned" visible, I add a second flag, gameAborted, next to gameStart, and a small package-level helper, abortGameStart. The helper sets the flag and calls notifyAll under the same lock. onDisconnect, onSDKExit and onPackFail all call it. In onPackFail it runs before activity.unload(). unload dereferences sdk without a check, so if that ever throws, waiters are still released. I considered having the waiter poll isConnected instead. That would still need a wake-up from the callbacks, though. It would also depend on the business center's view of the connection rather than on the callbacks that actually announce the end of the session. onRecvListFull stays as it is, since nothing in it says the session is over.

onBeginLoadScense now clears both flags, and it does so inside the lock. The writes then happen under the same monitor the waiter reads them under. Clearing gameAborted there matters because a new scene load starts a fresh wait. An abort left over from an earlier disconnect must not make the next awaitGameStart return false at once. The comment on gameStartLock currently describes only onGameStart and onBeginLoadScense, so I rewrite it to cover the new flag and the callbacks that set it.

Some cases need a decision. If the match started and the connection drops later, both flags end up true. awaitGameStart then returns true, which is right: the match did start. A caller that needs to know the connection is still alive should ask isConnected, as the lobby test already does. gameStart is still reset only in onBeginLoadScense. A call made after a previous session but before the next scene load can therefore see a stale true, the same as anyone reading the raw flag today. Existing code that assigns gameStart or waits on gameStartLock directly keeps working: the lobby test resets the flag and polls it, and notifyAll on the lock still happens in onGameStart.

Two examples. A thread waits for the start and the SDK calls onDisconnect before onGameStart. Today nothing notifies the lock, and the thread waits forever. With the new method, abortGameStart sets gameAborted and wakes it, the loop ends, and awaitGameStart(0) returns false. Second, awaitGameStart(5000) is called and no callback arrives at all. The deadline passes, left drops to zero or below, and the call returns false after about five seconds instead of hanging.

A test should cover four things. onGameStart followed by awaitGameStart returns true at once. onDisconnect, onSDKExit or onPackFail on the callback releases a waiting thread with false. A short positive timeout returns false when nothing happens. And onBeginLoadScense after an abort clears it, so a later wait can still succeed.

@@ -45,11 +45,42 @@
 	}
 	public static WlanGameSDK sdk;
 	/**
-	 * This is the monitor for gameStart: onGameStart sets the flag true and calls notifyAll under
-	 * this lock, and onBeginLoadScense clears it.
+	 * This is the monitor for gameStart and gameAborted: onGameStart sets gameStart true and calls
+	 * notifyAll under this lock, onDisconnect, onSDKExit and onPackFail set gameAborted true and
+	 * call notifyAll, and onBeginLoadScense clears both.
 	 */
 	public static Object gameStartLock = new Object();
 	public static boolean gameStart = false;
+	public static boolean gameAborted = false;
+
+	/**
+	 * Blocks until the match starts, the session ends, or timeoutMillis passes. A timeout of 0 or
+	 * less waits without limit. Returns true only when the match has started.
+	 */
+	public static boolean awaitGameStart(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (gameStartLock) {
+			while (!gameStart && !gameAborted) {
+				if (timeoutMillis <= 0) {
+					gameStartLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					gameStartLock.wait(left);
+				}
+			}
+			return gameStart;
+		}
+	}
+
+	static void abortGameStart() {
+		synchronized (gameStartLock) {
+			gameAborted = true;
+			gameStartLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Afterwards isWlanGame, isConnected and isInGame all return false.
@@ -119,7 +150,10 @@
 		}
 		@Override
 		public void onBeginLoadScense(int isWifi) {
-			WlanGameActivity.gameStart = false;
+			synchronized (WlanGameActivity.gameStartLock) {
+				WlanGameActivity.gameStart = false;
+				WlanGameActivity.gameAborted = false;
+			}
 			Intent newIntent = new Intent(activity, FbaActivity.class);
 			newIntent.putExtra("flag", "3");
 			newIntent.putExtra("romPath", path);
@@ -136,11 +170,13 @@
 		@Override
 		public void onSDKExit() {
 			Log.e("onDisconnect","unload onRecvListFull");
+			WlanGameActivity.abortGameStart();
 		}
 
 		@Override
 		public void onDisconnect() {
 			Log.e("onDisconnect","unload onDisconnect");
+			WlanGameActivity.abortGameStart();
 		}
 
 		@Override
@@ -156,6 +192,7 @@
 		@Override
 		public void onPackFail() {
 			Log.e("onDisconnect","unload onPackFail");
+			WlanGameActivity.abortGameStart();
 			activity.unload();
 		}
 	}
